Contact names made only of whitespace are treated as real names during conversion. The full name comes out as blanks joined to the other part, or as nothing but blanks, even when a better name is available, and building the text key can fail outright. A name that begins with an emoji gives a text key holding half a character. Blank names should count as missing in both the full name and the text key, and an initial should always be a complete character. Ordinary names must keep giving the results they give today.

The conversion derives two things from a contact's names: the full name shown to people and the text key made of initials. Each decides separately whether a name is present, and the two decisions do not agree. The full name code asks only whether the string is non-null and has a length other than zero. The text key code asks ValidationUtil.isEmpty, then upper-cases, trims and takes substring(0, 1). Neither handles a name that has length but no visible content.

Take a contact whose first name is two spaces and whose last name is "Lee". In the full name block the first name has length 2 and the last name has length 3, so both conditions hold and the result is two spaces, the separator and "Lee". The fallback that would use the last name alone exists a few lines further down but is never reached. If the last name is missing too, the first name alone wins, and the full name is just two spaces although a linked user's name might be available.

The text key is worse off with the same input. If ValidationUtil.isEmpty lets two spaces through, which still has to be checked, upper-casing changes nothing, trimming leaves an empty string, and substring(0, 1) on it throws StringIndexOutOfBoundsException. The key is computed near the top of convertContactToCacheModel, before the full name, so one odd name would cost the whole row. The gift card filter screen hands the result of this conversion directly to its view model, so a failure would probably surface while someone is picking a contact.

The second weakness is in the same substring call. A Java char is a UTF-16 unit, not a character. A first name starting with U+1F600 begins with the pair \uD83D \uDE00, and substring(0, 1) returns only \uD83D. That lone surrogate goes into the key, where it cannot be drawn properly and will probably be replaced if the string is ever encoded as UTF-8. People do put emoji in contact names, so this is ordinary input.

I want one definition of a usable name, shared by both results. A small private check, hasText, says a name counts when it is non-null and something remains after StringsKt.trim. I choose that trim because the initial is already computed with it, so whatever passes the check is guaranteed to leave a first character to take. A check built on String.trim would use a narrower idea of blank and could let a no-break space through, only for the later Kotlin trim to empty it.

The initial itself becomes a second helper, initialOf, which serves first and last name alike. Today the same steps are written out twice with different nesting and a row of branches that all end in an empty string. Mending both copies in place would leave two versions to keep in step. With one helper, getTextKey only has to ask for two initials and join them.

For the whole-character part I use offsetByCodePoints(0, 1) as the end of the substring. For "ANA" it returns 1, so the result is "A", as now. For the emoji name it returns 2, so both halves of the pair stay together. It cannot fail there, because hasText has already established that the trimmed string is not empty, and upper-casing does not turn visible text into whitespace.

I keep the ValidationUtil.isEmpty call in front of the new check instead of replacing it. It may treat some values as empty beyond null and zero length, and dropping it could give such names an initial they do not get today. Keeping both means every name it rejects still contributes nothing, and blank names join that group.

In the conversion I compute hasFirstName and hasLastName once, right after the names are read, and let the full name block use them. The order of preference stays: both names joined, first alone, last alone, linked user's name, null. With the two-space first name and "Lee", hasFirstName is false and hasLastName is true, so the full name is "Lee" and the first initial is empty. With two blank names it moves on to the linked user, and gives null when there is none, exactly as two empty names do now.

I do not trim names that do have text. A first name of " Ana" still goes into the full name as it was typed, and the firstName and lastName locals keep the contact's own values. Tidying inner or outer spaces of real names would be a different decision with more visible results, and nothing here requires it. The linked user's name is likewise passed on as it comes.

The old name code also contains steps on stateHigh and stateLow, and two of those steps guard a branch ending in throw null. In the lines I am replacing, stateHigh is always written from stateLow plus an odd constant and stateLow from stateHigh plus an odd constant, so the parities probably never line up to take those branches. Still, whether a name can be processed should depend on the name alone. The replaced code therefore carries no such steps. Each remaining step still writes the parity it wrote before, so leaving some out does not upset the others.

The separator handling is something I leave alone entirely. The statements that produce it stay where they are, which is why the full name block keeps its label and its nested conditions even though a single combined condition would read more neatly. Flattening it would mean reindenting and moving those statements for no gain in behaviour.

There are limits worth stating. An initial is one code point, so a flag made of two regional indicators, or an emoji joined from several parts, still gives only its first code point. That is a valid character rather than a broken half, which is what matters here. Rows cached earlier keep the key they were stored with until the contact is converted again; only the value for such names differs, not the shape of the key.

Tests should pin getTextKey for "Ana" and "Lee" to its present value, then show that a blank first name gives the same key as an empty one, and the same for the last name. A name starting with U+1F600 should give a key that starts with the full pair. For the conversion, I would cover blank first with "Lee", "Ana" with blank last, both blank with a linked user, and both blank without one, expecting "Lee", "Ana", the linked name and null. A no-break space as the first name is a good extra case, since it separates the two notions of blank.

@@ -1,7 +1,9 @@
 /*
  * Converts a contact model into a ContactCache record. Along the way it derives a display full
  * name, a fallback profile image, the linked-user fields and a text key built from the name
- * initials. Both the full name and the text key join their two parts with a short separator that
+ * initials. A contact name made only of whitespace counts as missing in both the full name and the
+ * text key, and an initial is always a complete code point, never half of a surrogate pair.
+ * Both the full name and the text key join their two parts with a short separator that
  * decodeString rebuilds at run time from a key byte, a character table and a shift obtained
  * through methods loaded by ReflectionCache. The static initializer must call initTables before
  * any decoding, because decodeString reads charTable, seedKey and the two mode flags that
@@ -103,6 +105,9 @@
         long userId = contact.getUserId();
         String firstName = contact.getFirstName();
         String lastName = contact.getLastName();
+        // Decided once, so that every step of the full name fallback agrees on which names count.
+        boolean hasFirstName = hasText(firstName);
+        boolean hasLastName = hasText(lastName);
         String textKey = ContactUtils.INSTANCE.getTextKey(contact.getFirstName(), contact.getLastName());
         Boolean blocked = contact.getBlocked();
         // A null blocked flag also throws here, because it is unboxed into a primitive boolean for
@@ -123,24 +128,16 @@
 
         // A contact counts as registered exactly when a linked user is attached.
         boolean isRegistered = contact.getLinkedUser() != null;
-        CharSequence firstName1 = (CharSequence) contact.getFirstName();
         String fullName;
         String username;
         fullNameBlock:
         {
-            // Full name order: both names non-empty gives first, separator, last (for example
+            // Full name order: both names with text gives first, separator, last (for example
             // "Ana" and "Lee" become Ana, separator, Lee); otherwise the first name alone, then
             // the last name alone, then the linked user's name, and null when none of these
-            // exists.
-            if (firstName1 != null && firstName1.length() != 0) {
-                int step = stateLow + 51;
-                stateHigh = step % 128;
-                if (step % 2 != 0) {
-                    CharSequence lastName1 = (CharSequence) contact.getLastName();
-                    throw null;
-                }
-                CharSequence lastName1 = (CharSequence) contact.getLastName();
-                if (lastName1 != null && lastName1.length() != 0) {
+            // exists. A blank first or last name is passed over like a missing one.
+            if (hasFirstName) {
+                if (hasLastName) {
                     String firstName2 = contact.getFirstName();
                     String lastName2 = contact.getLastName();
                     StringBuilder builder = new StringBuilder().append(firstName2);
@@ -160,24 +157,13 @@
             // Username starts as null on every path and is set only from a linked user further
             // down.
             username = null;
-            CharSequence firstName2 = (CharSequence) contact.getFirstName();
-            if (firstName2 != null && firstName2.length() != 0) {
-                fullName = contact.getFirstName();
+            if (hasFirstName) {
+                fullName = firstName;
+            } else if (hasLastName) {
+                fullName = lastName;
             } else {
-                CharSequence lastName1 = (CharSequence) contact.getLastName();
-                if (lastName1 != null && lastName1.length() != 0) {
-                    fullName = contact.getLastName();
-                } else {
-                    LinkedUser linkedUser = contact.getLinkedUser();
-                    if (linkedUser != null) {
-                        fullName = linkedUser.getName();
-                    } else {
-                        int step = stateLow + 29;
-                        stateHigh = step % 128;
-                        int stepParity = step % 2;
-                        fullName = null;
-                    }
-                }
+                LinkedUser linkedUser = contact.getLinkedUser();
+                fullName = linkedUser != null ? linkedUser.getName() : null;
             }
         }
         // linkedName, coreUserId and username each read the linked user again and stay null when
@@ -216,75 +202,13 @@
     }
 
     /**
-     * Builds a key from the upper-cased first letters of the given first and last name.
+     * Builds a key from the upper-cased initials of the given first and last name. A missing or
+     * blank name contributes no initial.
      */
     public final String getTextKey(String firstName, String lastName) {
         int zero = 2 % 2;
-        // An empty first name gives an empty initial; otherwise the name is upper-cased with
-        // Locale.ROOT, trimmed and cut to its first character, so substring(0, 1) needs the
-        // trimmed text to be non-empty.
-        boolean empty = ValidationUtil.isEmpty(firstName);
-        String lastInitial = "";
-        String firstInitial;
-        if (!empty) {
-            int counter = stateHigh;
-            int next = counter + 53;
-            stateLow = next % 128;
-            int parity = next % 2;
-            if (firstName != null) {
-                counter += 107;
-                stateLow = counter % 128;
-                int counterParity = counter % 2;
-                // Locale.ROOT keeps the initial independent of the device language, which matters
-                // for letters whose case mapping is locale-specific.
-                String upperCase = firstName.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase, "");
-                if (upperCase != null) {
-                    String trim = StringsKt.trim((CharSequence) upperCase).toString();
-                    if (trim != null) {
-                        firstInitial = trim.substring(0, 1);
-                        Intrinsics.checkNotNullExpressionValue(firstInitial, "");
-                        if (firstInitial == null) {
-                            firstInitial = "";
-                        }
-                    } else {
-                        firstInitial = "";
-                    }
-                } else {
-                    firstInitial = "";
-                }
-            } else {
-                firstInitial = "";
-            }
-        } else {
-            firstInitial = "";
-        }
-        // The last initial follows the same upper-case, trim and first-character steps, and stays
-        // empty when the last name is empty or null.
-        if (!ValidationUtil.isEmpty(lastName) && lastName != null) {
-            int next = stateHigh + 79;
-            stateLow = next % 128;
-            if (next % 2 == 0) {
-                Intrinsics.checkNotNullExpressionValue(lastName.toUpperCase(Locale.ROOT), "");
-                throw null;
-            }
-            String upperCase = lastName.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "");
-            if (upperCase != null) {
-                String trim = StringsKt.trim((CharSequence) upperCase).toString();
-                if (trim != null) {
-                    String initial = trim.substring(0, 1);
-                    Intrinsics.checkNotNullExpressionValue(initial, "");
-                    if (initial == null) {
-                        int step = stateHigh + 93;
-                        stateLow = step % 128;
-                        int stepParity = step % 2;
-                    } else {
-                        lastInitial = initial;
-                    }
-                }
-            }
-        }
+        String firstInitial = initialOf(firstName);
+        String lastInitial = initialOf(lastName);
         // Builds first initial, separator and last initial, so "Ana" and "Lee" give A, separator,
         // L before the edge trimming below.
         StringBuilder builder = new StringBuilder().append(firstInitial);
@@ -333,6 +257,29 @@
         // 1, giving one character; an all-blank sequence leaves start at length + 1 and yields an
         // empty string.
         return sequence.subSequence(start, length + 1).toString();
+    }
+
+    /**
+     * Tells whether a name holds anything besides whitespace; null and blank names do not.
+     */
+    private static boolean hasText(String name) {
+        return name != null && StringsKt.trim((CharSequence) name).length() != 0;
+    }
+
+    /**
+     * Returns the first code point of the upper-cased, trimmed name, or an empty string when the
+     * name is missing or blank.
+     */
+    private static String initialOf(String name) {
+        // hasText uses the same trim as below, so the trimmed text always has a first character.
+        if (ValidationUtil.isEmpty(name) || !hasText(name)) {
+            return "";
+        }
+        // Locale.ROOT keeps the initial independent of the device language, which matters for
+        // letters whose case mapping is locale-specific.
+        String trimmed = StringsKt.trim((CharSequence) name.toUpperCase(Locale.ROOT)).toString();
+        // Counting in code points keeps both halves of a surrogate pair, such as an emoji.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
     }
 
     /**
